The project card list can only be filled when its adapter is constructed. To show a reloaded list, a screen has to build another adapter, or change the list it handed over and refresh everything, which rebinds every card and loads every logo again.

Add an `updateProjects` method that takes a new list and shows it on the live adapter. Cards whose project is still present should stay, with only the outdated parts redrawn. The first card's margin must stay right, and taps must report the project from the new list. Existing callers must see no difference.

The adapter gets its projects once, through the constructor, and keeps that very list. There is no method for giving it another one. A screen that reloads its data can build a fresh adapter, or alter the list it passed in and call one of the RecyclerView notify methods itself. Both work, but both are blunt: with a fresh adapter or a full notify, every visible card goes through `bindData` again.

That full bind is the expensive part. `bindData` always calls `ImageLoader.instance().disImageCircle` for the logo, then sets the name and the brief, then works through the tags. If a reload changes one brief out of ten, the present lines still ask for every visible logo again. Depending on how the image loader caches, that probably shows as a flicker, and it is wasted work in any case.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and turns the result into insert, remove, move and change notifications, so I do not need to write list comparison by hand. What the adapter must supply is its own knowledge: when two projects are the same card, and which parts of that card differ.

For identity I use `projectName`. The members I see bound to a card are the logo, the name, the brief and the tag list, and the name is the only one of these that reads as an identity. The entity may carry a proper id, but that still has to be checked, and I do not want to rest on a member I am guessing at. The cost is mild: a renamed project appears as one card removed and another inserted, which is still a correct screen. Two projects sharing a name also end up correct, since whatever is matched is then compared part by part.

The trap is the content check. The obvious version compares the displayed fields and reports a card as unchanged when they are equal. But the click handler attached during a bind holds the project of that bind. After a reload the list probably contains new `Project` objects, and a card that is never rebound would pass the old object to `onItemProjectSelectionClick`. Any data in it that is not drawn on the card could be stale. So I treat only the same instance as unchanged. A different instance always leads to a rebind, and the payload says how little of it has to be redrawn.

The second trap is the margin. The left margin depends on the position, and the first card differs from the rest. When a project is inserted in front, the card that used to be first only shifts, and RecyclerView does not rebind a card for a shift alone. It would keep the margin of a first card. The content check therefore also asks whether exactly one of the two positions is zero, and reports a change if so.

The payload is a small bit set with one bit each for logo, brief and tags. No bit is needed for the margin or the click handler, because `bindChanges` refreshes both every time, and neither costs anything worth avoiding. The name is also set every time, since two matched projects have equal names and it makes no visible difference. A payload of zero is therefore meaningful: the card looks the same, but its project object or its place has changed.

Several updates can arrive before the next layout pass, in which case RecyclerView hands over more than one payload for a card. Combining the bits covers every step in between, and the values come from the list held at bind time, so the card ends up current. An empty payload list goes to the two-argument `onBindViewHolder` as before. A payload that is not an `Integer` counts as a change to everything, which matches the full bind it produces today. An `Integer` sent by outside code would be read as these bits, but I know of no caller that sends payloads.

Take an example. The adapter shows Alpha and Beta, and the new list is Gamma, Alpha, Beta, where Alpha and Beta are fresh objects and only Beta's brief differs. Today the screen has to rebind everything, so three visible cards mean three logo requests. With `updateProjects`, Gamma is inserted and fully bound. Alpha goes from position 0 to 1 with payload 0, so it gets the ordinary margin and a new click handler. Beta goes from 1 to 2 with only the brief bit set. That makes one logo request, for Gamma.

A second example covers tags. If a project had two tags and comes back with a null tag list, the two lists are unequal, the tag bit is set, and `bindTags` runs with null. It starts by hiding the tag views, so nothing old stays on the card. I move that code into a method of its own but leave its body alone, because the reset matters for partial binds as much as for recycled cards.

Ownership of the list needs care. The constructor keeps the caller's list, and I leave that as it is, because someone may alter that list and notify the adapter. `updateProjects` stores a copy instead, so later changes to the caller's list cannot disagree with what RecyclerView was last told. One case remains: the caller alters the constructor's list in place and passes the same object. The old state is gone by then and a comparison would find nothing, so this falls back to `notifyDataSetChanged`. A single project object altered in place cannot be detected either, and the method's comment says so.

Null needs little extra. `getItemCount` already treats a null list as empty, and the comparison does the same for the old list, while a null argument to `updateProjects` becomes an empty list. A null entry matches only another null entry, and the payload step returns early for identical references, so it never reads a field of null. `bindChanges` keeps the rule that a null project leaves the card's views untouched.

Existing use is not affected. `CommonProjectSelectionCardHolder` constructs the adapter with a context and a project list and registers a click listener, and both calls keep their signatures and meaning. `bindData` keeps its signature as well and simply asks for all parts, in the same order as before: logo, name, brief, tags. The comparison runs on the calling thread, which has to be the main thread, as for any notify call. For a row of cards I expect that to be cheap enough.

Tests should pin down the notifications and the partial binds. Inserting in front must report a change for the former first card, and removing the first card must do so for its successor. Equal fields in a new object must lead to no logo request, yet a tap must deliver the new object. A changed brief must touch only the brief. Passing the constructor's own list after altering it must refresh everything, and passing null must leave no cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project cards in a RecyclerView, each with a logo, name, brief description and
  * up to two tags from a TemplateMaterialInfo.Project. onCreateViewHolder inflates the card layout
- * and ProjectSelectionHolder looks up its views once. On every bind, bindData sets the left margin
- * by position, attaches the click handler and fills the views. Taps reach the listener registered
+ * and ProjectSelectionHolder looks up its views once. updateProjects swaps the list of a live
+ * adapter, matching old and new projects by name. On every bind, bindChanges sets the left margin
+ * by position, sets the click handler and fills stale views. Taps reach the listener registered
  * through setOnProjectSelectionClickListener, if any, and are then reported to the Sensors
  * analytics tracker.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.R;
@@ -25,7 +27,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCommonProjectSelectionAdapter extends RecyclerView.Adapter<ItemCommonProjectSelectionAdapter.ProjectSelectionHolder> {
 
@@ -42,13 +46,19 @@
         void onItemProjectSelectionClick(TemplateMaterialInfo.Project project);
     }
 
+    // Parts of a card that can be redrawn on their own, combined as bits in a change payload.
+    private static final int CHANGED_LOGO = 1;
+    private static final int CHANGED_BRIEF = 1 << 1;
+    private static final int CHANGED_TAGS = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_LOGO | CHANGED_BRIEF | CHANGED_TAGS;
+
     Context                 context;
     List<TemplateMaterialInfo.Project> projects;
     ProjectSelectionClickListener clickListener;
 
     /**
      * Stores the given list as is; getItemCount treats null as empty, so no position is ever bound
-     * from a null list.
+     * from a null list. Use updateProjects to show another list later.
      */
     public ItemCommonProjectSelectionAdapter(Context c, List<TemplateMaterialInfo.Project> datas) {
         this.context = c;
@@ -69,8 +79,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProjectSelectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can pile up before one layout pass, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bindChanges(projects.get(position), position, changes);
+    }
+
+    @Override
     public int getItemCount() {
         return projects != null ? projects.size() : 0;
+    }
+
+    /**
+     * 更新项目列表
+     *
+     * Call on the main thread. The list is copied, so later changes to it need another call. A
+     * Project object that was altered in place is not noticed; pass a new object instead.
+     *
+     * @param datas new projects, null for none
+     */
+    public void updateProjects(List<TemplateMaterialInfo.Project> datas) {
+        List<TemplateMaterialInfo.Project> oldProjects = projects;
+        projects = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        if (datas != null && datas == oldProjects) {
+            // The shown list itself was altered, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProjectDiffCallback(oldProjects, projects)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,6 +127,54 @@
         this.clickListener = listener;
     }
 
+
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateMaterialInfo.Project> oldProjects;
+        private final List<TemplateMaterialInfo.Project> newProjects;
+
+        ProjectDiffCallback(List<TemplateMaterialInfo.Project> oldProjects, List<TemplateMaterialInfo.Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects != null ? oldProjects.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TemplateMaterialInfo.Project oldProject = oldProjects.get(oldPosition);
+            TemplateMaterialInfo.Project newProject = newProjects.get(newPosition);
+            if (oldProject == null || newProject == null) return oldProject == newProject;
+            return Objects.equals(oldProject.projectName, newProject.projectName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance needs a new click handler even if it looks the same, and the first
+            // card has its own left margin.
+            return oldProjects.get(oldPosition) == newProjects.get(newPosition)
+                    && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TemplateMaterialInfo.Project oldProject = oldProjects.get(oldPosition);
+            TemplateMaterialInfo.Project newProject = newProjects.get(newPosition);
+            int changes = 0;
+            if (oldProject == newProject) return changes;
+            if (!Objects.equals(oldProject.projectLogo, newProject.projectLogo)) changes |= CHANGED_LOGO;
+            if (!Objects.equals(oldProject.projectBrief, newProject.projectBrief)) changes |= CHANGED_BRIEF;
+            if (!Objects.equals(oldProject.projectTagList, newProject.projectTagList)) changes |= CHANGED_TAGS;
+            return changes;
+        }
+    }
 
     class ProjectSelectionHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
@@ -114,6 +205,13 @@
          * @param position
          */
         public void bindData(TemplateMaterialInfo.Project project, int position) {
+            bindChanges(project, position, CHANGED_ALL);
+        }
+
+        /**
+         * Refreshes margin, click handler and name, plus the parts named by the CHANGED_ bits.
+         */
+        void bindChanges(TemplateMaterialInfo.Project project, int position, int changes) {
             // A null project is skipped without touching the card's views.
             if (project == null) return;
 
@@ -135,10 +233,19 @@
             });
 
             // 获取绑定数据
-            ImageLoader.instance().disImageCircle(context, project.projectLogo, coverView);
+            if ((changes & CHANGED_LOGO) != 0) {
+                ImageLoader.instance().disImageCircle(context, project.projectLogo, coverView);
+            }
             nameView.setText(project.projectName);
-            descView.setText(project.projectBrief);
-            List<String> projectTagList = project.projectTagList;
+            if ((changes & CHANGED_BRIEF) != 0) {
+                descView.setText(project.projectBrief);
+            }
+            if ((changes & CHANGED_TAGS) != 0) {
+                bindTags(project.projectTagList);
+            }
+        }
+
+        private void bindTags(List<String> projectTagList) {
             // At most the first two tags are shown and the rest are ignored. A null or empty tag
             // list leaves both tag views hidden.
             tagOneView.setVisibility(View.GONE);
